The base configuration editor dialog carries two copies of the same behaviour: one for text fields and one for drop-down lists. The restore, OK and cancel handling and the "default value" checkbox logic are written out twice, differing only in how the component's value is read and set. Any correction has to be made in both places, and the copies can easily drift apart. Keep this behaviour in one place for both kinds of component, and simplify the highlighting of invalid text along the way. What users see and what subclasses get must stay exactly the same.

The dialog wires its buttons and its checkbox in two private methods, addListenersForComboBox and addListenersForTextField. Each registers an action listener on okPanel and another on checkBox, and the text variant adds a caret listener on top. Reading them side by side, I find the same sequence twice: restore puts originalValue into the component, OK sets result to "ok" and copies the component's value into resultValue, and ticking the checkbox swaps the user's value for defaultValue.

The real difference is very small. A list is read through getSelectedId and written through setSelectedId, while a text field is read through getText and written through setText. Locking is not even a difference, since both call setEnabled on the component. Everything else is layout: braces on their own line in one copy, spaces inside parentheses in another. That makes the duplication harder to notice and gives nothing in return.

The cost is in maintenance. If someone changes what OK does, or what the checkbox remembers in lastEditText, they must find the second copy and repeat the change there. Nothing in the compiler reminds them, and a miss shows up only as one kind of editor behaving differently from the other. I see no such divergence in the checkbox or OK handling today, which makes this a good moment to join them, before a difference creeps in that somebody starts to rely on.

My approach is a single private method, addValueListeners, which takes the component, a Supplier<String> that reads its value and a Consumer<String> that writes it. The two existing methods keep their names and parameters and hand over the right pair of method references. The component itself is still passed because the checkbox handler has to enable and disable it, and JComponent is enough for that call.

I consider an interface with read and write operations, implemented once per component type, and reject it. There are only two operations, each a single existing method call, so the standard functional interfaces express them without a new type. Another route is one method with instanceof checks inside every handler, but that repeats the type decision at each read and each write, which is worse than the present duplication.

The existing entry methods stay because they still say something useful. For a list there is only the common behaviour; for a text field there is the common behaviour plus validation. Keeping that split means the choice by component type does not need to move, and the validation remains attached to text fields alone. A list has no caret, so pulling the caret listener into the shared method would only bring the type question back.

Take a list whose selected id is "3" while defaultValue is "1". Under the present lines, ticking the checkbox stores "3" in lastEditText, calls setSelectedId with "1" and disables the list; unticking selects "3" again and enables it. Under the new lines the supplier returns "3", the consumer receives "1", and comp.setEnabled(false) reaches the same list object. Unticking passes "3" to the consumer and enables the component. The state after each step is the same.

The order inside the handlers matters for text fields, so I keep it. Ticking the box calls setText before setEnabled(false), and a text change can move the caret and so trigger validation of the default value. With the shared method the text is still replaced first and the field locked second. I also keep the registration order, with the buttons first, then the checkbox, then the caret listener, even though these sit on different sources.

The caret listener is worth simplifying in the same step. Today it is an anonymous class with two branches that make the same two calls with opposite arguments. The only input is the boolean from checkValue, so I hold it in a local variable and use it directly: it selects Color.WHITE or colRed for the background, and it is the argument for setEnabled on the OK button. CaretListener has a single method, so a lambda fits, matching the other listeners here.

For a concrete case, suppose a subclass accepts only digits in checkValue. With "12a" in the field the present code goes into the negated branch, paints the field with colRed and disables OK. The new code computes false, picks colRed and passes false to the button. With "12" the present else branch paints white and enables OK, and the new code computes true and does the same. checkValue is still called exactly once per caret event, so an override with a cost or a side effect notices nothing.

The imports follow from this. CaretEvent and CaretListener are no longer named once the listener is a lambda, so they go, and Consumer and Supplier from java.util.function come in. The comment inside the checkbox handler speaks of an id and a list, which stops being accurate when the handler also serves text fields, so it has to speak of a value and a component. The closing marker after the shared method must carry the new method's name too.

For callers nothing moves. ConfigListEditor hands its comboBox to addComp and keeps doing so, and its own static checkValue takes an additional Element, so it is a separate overload that the caret handling never calls. The new method is private, so subclasses gain no new obligation. I leave the protected fields alone, since other editors probably assign originalValue and defaultValue directly; the handlers read those fields when an event fires, not when the listeners are registered, so values assigned after addComp still count.

One point deserves care before the text copy disappears: cancel. In the text variant it hides the dialog, empties resultValue and disposes. The list variant, which becomes the shared one, begins with the same hiding, and I have to check that it matches to the end. I also resist flattening its conditions or turning them into a switch. The comparisons are written with the literal first, so an absent action command is simply ignored, whereas a switch on a null string would throw.

A test should run the same scenario against a small text subclass and a small list subclass: set originalValue and defaultValue, change the component, then fire reset, ok and cancel and compare the component's value, result and resultValue. A second scenario ticks and unticks the checkbox and checks both the value and the enabled state. A third, for text only, moves between accepted and rejected text and checks the background and the OK button. Together these pin down the parts that now depend on the method references being paired correctly.

@@ -16,10 +16,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
 
 import ru.seltevo.bgbilling.client.common.BGTextField;
 import ru.seltevo.common.client.BGButtonPanelRestoreOkCancelHelp;
@@ -128,13 +129,25 @@
      */
     private void addListenersForComboBox(final BGComboBox<?> comboBox)
     {
+        addValueListeners( comboBox, comboBox::getSelectedId, comboBox::setSelectedId );
+    }// addListenersForComboBox()
+
+    /**
+     * Добавить прослушиватели кнопок и чек бокса, общие для списка и текстового поля
+     *
+     * @param comp компонент редактирования
+     * @param getter чтение текущего значения компонента
+     * @param setter запись значения в компонент
+     */
+    private void addValueListeners(final JComponent comp, final Supplier<String> getter, final Consumer<String> setter)
+    {
         // Dispatches on the panel's action commands "reset", "cancel" and "ok". Any other command
         // is ignored.
         okPanel.addActionListener(e -> {
             final String actionCommand = e.getActionCommand();
 
             if ("reset".equals(actionCommand))
-                comboBox.setSelectedId( originalValue );
+                setter.accept( originalValue );
             else {
                 if ("cancel".equals(actionCommand)) {
                     setVisible(false);
@@ -145,7 +158,7 @@
                 {
                     // Only OK sets result to "ok", so callers can tell acceptance from closing.
                     result = "ok";
-                    resultValue = comboBox.getSelectedId();
+                    resultValue = getter.get();
                     setVisible(false);
                     dispose();
 
@@ -155,18 +168,18 @@
 
         // установка чек бокса
         checkBox.addActionListener(e -> {
-            // Ticking saves the current id, shows defaultValue and locks the list; unticking
-            // restores the saved id and unlocks it.
+            // Ticking saves the current value, shows defaultValue and locks the component;
+            // unticking restores the saved value and unlocks it.
             if( checkBox.isSelected() ) {
-                lastEditText = comboBox.getSelectedId();
-                comboBox.setSelectedId(defaultValue);
-                comboBox.setEnabled(false);
+                lastEditText = getter.get();
+                setter.accept( defaultValue );
+                comp.setEnabled( false );
             } else {
-                comboBox.setSelectedId(lastEditText);
-                comboBox.setEnabled(true);
+                setter.accept( lastEditText );
+                comp.setEnabled( true );
             }//endif
         });
-    }// addListenersForComboBox
+    }// addValueListeners()
 
     /**
      * Добавить прослушиватель событий для текстового поля
@@ -175,64 +188,15 @@
      */
     private void addListenersForTextField(final BGTextField textField)
     {
-        okPanel.addActionListener(e -> {
-            final String actionCommand = e.getActionCommand();
-
-            if ("reset".equals(actionCommand))
-                textField.setText( originalValue );
-            else
-            {
-                if ("cancel".equals(actionCommand))
-                {
-                    setVisible( false );
-                    resultValue = "";
-                    dispose();
-                }//endif
-
-                if ("ok".equals(actionCommand))
-                {
-                    result = "ok";
-                    resultValue = textField.getText();
-                    setVisible( false );
-                    dispose();
-                }// endif
-            }// endelse
-        });
-
-        // установка чек бокса
-        checkBox.addActionListener(e -> {
-            if( checkBox.isSelected() ) {
-                lastEditText = textField.getText();
-                textField.setText( defaultValue );
-                textField.setEnabled( false );
-            } else {
-                textField.setText( lastEditText );
-                textField.setEnabled( true );
-            }//endif
-        });
+        addValueListeners( textField, textField::getText, textField::setText );
 
         // подсветка некорректного значения и блокировка кнопки OK
-        textField.addCaretListener(new CaretListener()
-        {
-
-            @Override
-            public void caretUpdate(final CaretEvent event)
-            {
-
-                // Because the base checkValue returns false, every text turns red and disables OK
-                // unless a subclass overrides checkValue.
-                if( !checkValue( textField.getText() ) )
-                {
-                    textField.setBackground( colRed );
-                    okPanel.getButtonOK().setEnabled( false );
-                }
-                else
-                {
-                    textField.setBackground( Color.WHITE );
-                    okPanel.getButtonOK().setEnabled( true );
-                }//endelse
-
-            }
+        textField.addCaretListener(e -> {
+            // Because the base checkValue returns false, every text turns red and disables OK
+            // unless a subclass overrides checkValue.
+            final boolean valid = checkValue( textField.getText() );
+            textField.setBackground( valid ? Color.WHITE : colRed );
+            okPanel.getButtonOK().setEnabled( valid );
         });
 
     }// addListenersForTextField()
